When the shared route map comes up without a path, or framed in a way nobody expects, the log rarely says why. Skipped paths, ignored overlay styles, a restored camera and a postponed route fit all pass silently, and the single-location message appears even for a route with many points. Please make the info log tell which of these outcomes happened and what it was decided on: point count, activity type number and view size. The two existing messages should keep their wording and gain those details. Coordinates must never be logged, and map behaviour must stay as it is.

The map code makes several decisions that a user sees only as a result: a path is there or it is not, the camera shows the whole route or one spot. Today two info messages cover all of it, "Plotting a path on the map." and "Zooming onto a single workout location on the map.". Every other outcome leaves nothing behind, so the absence of a message has to be interpreted, and several different causes produce the same absence.

The clearest case is drawPath. It returns at once when hasSingleLocation is true, and it does nothing when mapStyle is null. The first is a final decision about this route, while the second only means that the style has not arrived yet. In the log they look identical. I want each to have its own sentence, so that a missing path can be traced to the route or to the order in which map and style arrive.

The single-location message has a different fault: it can mislead. hasSingleLocation is true for exactly one point, but for any other size it returns the negation of isOutdoor for the activity type. A route of 240 points with a non-outdoor type therefore logs that it zooms onto a single workout location, with no hint that 240 points exist. Adding the two values that the method decides on repairs this without changing the sentence. For that route with type number 8 as an example, the present line is just the sentence, and the new one ends in "points=240, activityType=8".

That same branch also logs too late. It reads element 0 of the list first and logs afterwards. With no points and a non-outdoor type, hasSingleLocation is still true, so the read fails before anything is written. I move the message above the read. The exception is the same as before, but the line "points=0, activityType=8" now precedes it, which is most of the diagnosis.

The route fit has two silent spots. In setupLocations, a view whose measured width or height is zero or less gets a MapLayoutListener, and nothing says that the fit is waiting. If that layout never arrives, the camera simply stays where it was. In zoomToBounds, the size handed to the camera update is the measured size less the paddings, and nobody can see that number afterwards. I log the measured size in the first and the reduced size with both paddings in the second.

The values in zoomToBounds are worth spelling out. A view of 1080 by 1080 with paddings of 96 and 64 px gives "984 by 1016 px", which looks healthy. A view measured at 0 by 0 gives "-96 by -64 px", which points directly at a fit done too early. At present neither run writes a line at this point. I place the message before the bounds are built, because building them or moving the camera is where bad input would probably fail.

Three smaller gaps complete the picture. In setMapStyle a style is applied only when the view exists, so one that comes with a null view is discarded and never stored, and a caller has no way to notice. When the style is applied but pendingMap is empty, the path is left for MapReadyCallback, again silently. In setupMap a saved camera position wins over fitting the route, which explains an odd framing after a restore once it is written down. An unchanged style that arrives while the view exists stays quiet, since nothing is lost there.

I considered writing the full builder chain at each place, as the single-location branch does now. That would repeat the long class path and the file name in every message and bury the sentence that matters. A small private static method that takes the method name, the line number and the text is easier to read, and the two present messages can go through it too. The line numbers are already supplied by hand, so 238 and 295 stay, and each new message gets a number of its own so the messages can be told apart.

A second private method builds the "points=…, activityType=…" text. It reads the fields rather than a parameter, because hasSingleLocation decides on those fields and the log should report what was decided on. The callers I know of pass the peer's own locations to drawPath and setupLocations, so the count also matches the list being drawn.

What must not go into the log is the route itself. Points and the saved camera position show where a person has been, possibly where they live, and an info log is the wrong place for that. Counts, pixel sizes and the type number are enough to separate the cases above. I write this rule into the comment on the logging method so that the next person who adds a message meets it. I also stay at info level, the level both existing messages use, and build the text by concatenation, since a single string is how log is called here.

The cost is modest. None of these places sits in a loop; they run when a map is set up, when a style comes in or when a layout is awaited. MapReadyCallback sets up both the interactive and the static map, so a screen will usually give a pair of fitting lines. I accept that, because either map can be the one that is framed badly. No signature changes, and the conditions keep their meaning even where I turn a branch around so that the short explanatory case comes first.

A test should pin the behaviour as well as the text. With a one-point route, drawPath adds no polyline and logs the reason with points=1. With an outdoor route of several points and no style, it adds none and names the style, and after a style is applied with the map ready the polyline appears. An empty non-outdoor route should still throw from setupLocations, with the count logged first. A check that no logged text contains a latitude or longitude from the route would guard the privacy rule.

@@ -84,6 +84,24 @@
       single = !ActivityType.forNumber(colorScheme).isOutdoor();
     }
     return single;
+  }
+  /**
+   * Logs at info level with the source details that every message of this class carries. The line
+   * number is supplied by hand and only has to tell the messages apart. Messages hold counts,
+   * sizes and the activity type number, never coordinates, because the route shows where somebody
+   * has been.
+   */
+  private static void logInfo(String method, int line, String message) {
+    LogBuilder builder = logger.atInfo().withSource(
+        "com/google/android/apps/fitness/session/sharing/map/SharingMapFragmentPeer",
+        method, line, "SharingMapFragmentPeer.java");
+    builder.log(message);
+  }
+  /**
+   * The two values hasSingleLocation decides on, e.g. "points=1, activityType=8".
+   */
+  private final String describeRoute() {
+    return "points=" + locations.size() + ", activityType=" + colorScheme;
   }
   public final SupportMapFragment getOrAddMapFragment(int id) {
     SupportMapFragment fragment;
@@ -103,12 +121,17 @@
   }
   public final void drawPath(ImmutableList locations) {
     // No path is drawn for a single point or a non-outdoor activity.
-    if (hasSingleLocation())
+    if (hasSingleLocation()) {
+      logInfo("drawPath", 228,
+          "Not plotting a path, the route is shown as a single location. " + describeRoute());
       return;
-    if (this.mapStyle != null) {
-      LogBuilder builder = logger.atInfo();
-      LogBuilder builder1 = builder.withSource("com/google/android/apps/fitness/session/sharing/map/SharingMapFragmentPeer", "drawPath", 238, "SharingMapFragmentPeer.java");
-      builder1.log("Plotting a path on the map.");
+    }
+    if (this.mapStyle == null) {
+      // Not final: setMapStyle calls drawPath again once a style is applied.
+      logInfo("drawPath", 233,
+          "Not plotting a path yet, no overlay style is set. " + describeRoute());
+    } else {
+      logInfo("drawPath", 238, "Plotting a path on the map. " + describeRoute());
       MapPolyline polyline = this.polyline;
       // Removing the earlier polyline makes a redraw after a style change replace the path instead
       // of adding a second one.
@@ -141,6 +164,10 @@
   public final void setMapStyle(OverlayStyle overlayStyle) {
     SharingMapFragment sharingMapFragment = this.fragment;
     View view = sharingMapFragment.rootView;
+    if (view == null) {
+      // The style is not kept for later, so the caller has to send it again.
+      logInfo("setMapStyle", 254, "Ignoring an overlay style, the map view does not exist.");
+    }
     // Unchanged styles and calls made before the view exists are ignored; the style is stored only
     // when it is applied.
     if (!overlayStyle.equals(this.mapStyle) && view != null) {
@@ -151,7 +178,10 @@
       ConsumerDispatch dispatch = new ConsumerDispatch(this, 11);
       // Redraws in the new colour only if the interactive map is ready; otherwise MapReadyCallback
       // draws the path later.
-      if (pendingMapOptional.isPresent()) {
+      if (!pendingMapOptional.isPresent()) {
+        logInfo("setMapStyle", 262,
+            "Overlay style applied, the path waits for the interactive map. " + describeRoute());
+      } else {
         pendingMapOptional.get();
         SharingMapFragmentPeer peer = (SharingMapFragmentPeer) dispatch.target;
         ImmutableList locations = peer.locations;
@@ -182,6 +212,9 @@
     map.setMapStyle(styleOptions);
     // A saved camera takes precedence over fitting the route.
     if (cameraPosition.isPresent()) {
+      // The position itself is left out of the message, as it is a coordinate.
+      logInfo("setupMap", 274,
+          "Restoring the saved camera position instead of fitting the route. " + describeRoute());
       Object cp = cameraPosition.get();
       CameraUpdateFactory.CameraUpdate update = CameraUpdateFactory.newCameraPosition((CameraPosition) cp);
       map.moveCamera(update);
@@ -209,6 +242,11 @@
     int verticalPadding = (int) resources2.getDimension(R.dimen.sharing_map_vertical_padding);
     int measuredWidth = view.getMeasuredWidth() - horizontalPadding;
     int measuredHeight = view.getMeasuredHeight() - verticalPadding;
+    // Logged before the bounds are built, so that a fit that fails still leaves its inputs behind.
+    logInfo("zoomToBounds", 286,
+        "Fitting the route into " + measuredWidth + " by " + measuredHeight
+            + " px after paddings of " + horizontalPadding + " and " + verticalPadding
+            + " px. " + describeRoute());
     int padding = 0;
     LatLngBounds bounds = locationHandler.build();
     CameraUpdateFactory.CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, measuredWidth, measuredHeight, padding);
@@ -216,11 +254,17 @@
   }
   public final void setupLocations(MapDelegate map, ImmutableList locations, View view) {
     if (hasSingleLocation()) {
+      // Logged before the first point is read, so that an empty route leaves its count behind.
+      logInfo("setupSingleLocation", 295,
+          "Zooming onto a single workout location on the map. " + describeRoute());
       LatLng location = (LatLng) this.locations.get(0);
-      logger.atInfo().withSource("com/google/android/apps/fitness/session/sharing/map/SharingMapFragmentPeer", "setupSingleLocation", 295, "SharingMapFragmentPeer.java").log("Zooming onto a single workout location on the map.");
       // Fixed zoom of 16.5 centred on the first point.
       map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.5F));
     } else if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+      logInfo("setupLocations", 303,
+          "Waiting for a layout before fitting the route, the view measures "
+              + view.getMeasuredWidth() + " by " + view.getMeasuredHeight()
+              + " px. " + describeRoute());
       MapLayoutListener listener = new MapLayoutListener(this, view, map, locations);
       view.addOnLayoutChangeListener(listener);
     } else {
